A paging config fixes how large each page is, but it cannot say how many items may be fetched in total. Code that wants at most 250 items in pages of 100 must carry that number separately and work out the short last page itself, and two configs meant for different totals compare equal. Let a config carry an optional item limit that counts towards equality and hashing, reject a negative limit, and have the config tell how many items to request next for a given non-negative count already loaded. Configs built the present way stay unlimited, with the same hash.

The config holds a source, options, tags, an enabled flag, a page size and a name, and the only numeric rule it enforces is that the page size is positive. Nothing in it bounds the total. A caller who wants 250 items in pages of 100 can state the 100 but not the 250, so the second number has to travel beside the config. Since equality looks only at the six values, a config meant for 250 items and one meant for 500 are equal as long as the rest matches, which is wrong for anything that uses the config as a key or to detect a change.

I add the limit as a seventh value, maxItems, with 0 meaning no limit. Zero is a convenient marker for two reasons. A cap of zero items is hardly a useful request, and zero also leaves the hash alone: the present hash ends by multiplying by 31, so adding the limit after that multiplication gives the old number whenever the limit is 0. Integer.MAX_VALUE as the marker would make the next-size arithmetic uniform, but it would shift the hash of every config that exists today.

The constructor signature needs some care. Appending an int after the name would produce exactly the parameter list of the bitmask constructor, so that position is taken. The limit therefore sits between the page size and the name, which also keeps the two sizes together. The six-argument constructor stays and passes 0 on, and the bitmask constructor keeps delegating to it, so both build unlimited configs. I do not give the bitmask constructor a limit parameter or a new bit: its mask chooses between a passed value and a default, and there is no passed limit to choose. Anyone who wants a limit uses the new constructor.

A limit alone would still leave the last-page arithmetic to each caller, so the config also answers how many items to ask for next, through nextPageSize, which takes the count already loaded. Without a limit it returns the page size. With one it returns the smaller of the page size and what remains, never below 0. With a page size of 100 and a limit of 250, a loaded count of 0 or 100 gives 100, 200 gives 50, and 250 gives 0. Today the config can offer only the constant 100 at each of those steps, and a loader following it would fetch 300 items.

The edges are few. If a source hands back more than was asked and 300 items are loaded against a limit of 250, the remainder is -50 and the answer is 0, not a negative size. A limit smaller than the page size is legal: a page size of 1000 with a limit of 250 asks for 250 straight away. Both the limit and the loaded count are checked to be non-negative, so the subtraction cannot overflow. Each check fails the same way as the page size check does, and that check still runs first with its message untouched.

Equality gains a comparison of the limit. Two configs that differ only in limits of 250 and 500 are equal with identical hashes today; afterwards they are unequal and their hashes differ by 250. The header comment speaks of six values and a second constructor, and both statements become false, so it has to be reworded, as does the remark about assignment coming before the check.

Tests should pin the sequence 100, 100, 50, 0 for the example above, the over-delivery case, the constant page size without a limit, and the rejection of a limit of -1 and a loaded count of -1. They should also check that a config from the six-argument constructor equals one built with an explicit limit of 0. The limit has no effect by itself: the code that loads pages probably reads the page size directly, and it has to ask for the next size before a cap is honoured.

@@ -1,7 +1,8 @@
 /*
- * Immutable paging settings made of a source, options, tags, an enabled flag, a positive page size
- * and an optional name, compared and hashed over all six values. The second constructor takes a
- * bitmask that swaps chosen arguments for defaults and then delegates to the checked constructor.
+ * Immutable paging settings made of a source, options, tags, an enabled flag, a positive page size,
+ * an item limit (0 for none) and an optional name, compared and hashed over all seven values. The
+ * constructor with a bitmask swaps chosen arguments for defaults; it and the one without a limit
+ * both end in the checked constructor.
  */
 package unnamed;
 
@@ -9,23 +10,34 @@
 
 public final class PagingConfig {
     public final boolean enabled;
+    public final int maxItems;
     public final String name;
     public final PageOptions options;
     public final int pageSize;
     public final PageSource source;
     public final Set tags;
 
+    // Sets no item limit
     public PagingConfig(PageSource source, PageOptions options, Set tags, boolean enabled, int pageSize, String name) {
+        this(source, options, tags, enabled, pageSize, 0, name);
+    }
+
+    public PagingConfig(PageSource source, PageOptions options, Set tags, boolean enabled, int pageSize, int maxItems, String name) {
         this.source = source;
         this.options = options;
         this.tags = tags;
         this.enabled = enabled;
         this.pageSize = pageSize;
+        this.maxItems = maxItems;
         this.name = name;
-        // The fields are assigned before this check, but a zero or negative size still ends
-        // construction with an exception rather than yielding a config.
+        // The fields are assigned before these checks, but a zero or negative size or a negative
+        // limit still ends construction with an exception rather than yielding a config.
         if (pageSize <= 0) {
             Errors.illegalArgument("pageSize must be positive.");
+            throw null;
+        }
+        if (maxItems < 0) {
+            Errors.illegalArgument("maxItems must not be negative.");
             throw null;
         }
     }
@@ -46,7 +58,7 @@
         Class<?> cls = obj != null ? obj.getClass() : null;
         if (PagingConfig.class.equals(cls)) {
             PagingConfig other = (PagingConfig) obj;
-            return Values.areEqual(this.source, other.source) && Values.areEqual(this.options, other.options) && Values.areEqual(this.tags, other.tags) && this.enabled == other.enabled && this.pageSize == other.pageSize && Values.areEqual(this.name, other.name);
+            return Values.areEqual(this.source, other.source) && Values.areEqual(this.options, other.options) && Values.areEqual(this.tags, other.tags) && this.enabled == other.enabled && this.pageSize == other.pageSize && this.maxItems == other.maxItems && Values.areEqual(this.name, other.name);
         }
         return false;
     }
@@ -56,6 +68,19 @@
         int result = ((SourceBase) this.source).hashCode() * 31;
         result = (this.options.hashCode() + result) * 31;
         result = (Hashing.mixBoolean((this.tags.hashCode() + result) * 31, 31, this.enabled) + this.pageSize) * 31;
-        return (result + (this.name != null ? this.name.hashCode() : 0)) * 31;
+        result = (result + (this.name != null ? this.name.hashCode() : 0)) * 31;
+        return result + this.maxItems;
+    }
+
+    // Number of items to request when loaded items are already there; 0 once the limit is reached.
+    public final int nextPageSize(int loaded) {
+        if (loaded < 0) {
+            Errors.illegalArgument("loaded must not be negative.");
+            throw null;
+        }
+        if (this.maxItems == 0) {
+            return this.pageSize;
+        }
+        return Math.max(0, Math.min(this.pageSize, this.maxItems - loaded));
     }
 }
